The member account screen crashes when the "memberInfo" extra holds something other than a member object, for example a string or another value type placed under that key by mistake. Missing extras and a missing entry are already handled: the user sees the "信息不正确" toast and the screen closes. A wrongly typed entry should be treated the same way instead of taking the app down in onCreate. The normal case, with a real member object under that key, must keep showing all the amounts exactly as today.

Today receiveValue takes the extras from the intent. If they exist, it reads the "memberInfo" entry with bundle.getSerializable and casts the result straight to MemberValueObject in the same statement. A null result leads to the error branch, which shows the toast and calls finish(). A missing bundle leads to an identical second error branch. The comment above the cast already admits the gap: a value that is not a MemberValueObject fails the cast here instead of reaching the error branch.

The cause is simple. The cast runs before any check. A cast of null succeeds, so the missing-entry case happens to be safe. Any other Serializable, such as a String, an Integer or an unrelated value object, throws ClassCastException inside onCreate. Nothing catches it, so the activity dies before it draws anything, and the user gets a crash dialog instead of the toast the other bad-input cases show.

Take a concrete example. The extras hold "memberInfo" mapped to the String "123". Today getSerializable returns "123", the cast to MemberValueObject throws, and onCreate never finishes. After the fix, the value is tested with instanceof. It fails that test, so the code takes the error path: the toast "信息不正确" appears and finish() is called. A second example is a real MemberValueObject under the key. Today and after the fix it passes, is stored in memberValue, and loadValue fills all twenty amount views the same way.

The cleanest fix is to separate reading the extra from acting on it. I plan a small private helper that takes the bundle and returns either a MemberValueObject or null. It returns null when the bundle is null, when the entry is missing, or when the entry has another type. receiveValue then has a single decision: a non-null result is stored and loaded, and anything else goes to the one error branch. This also merges the two copies of the toast-and-finish code, which were identical and would otherwise need a third copy for the wrong-type case.

I considered keeping the current nesting and putting an instanceof test inside the bundle != null branch. That leaves three exits that all do the same thing and spreads the rule "what counts as a valid member" across nested ifs. The helper keeps the rule in one place and makes receiveValue easy to read.

I also considered wrapping the existing cast in a try/catch for ClassCastException. That uses an exception for ordinary control flow on input this screen is expected to validate. It would also hide a ClassCastException thrown inside loadValue if one ever occurred there. instanceof states the intent directly and catches nothing it should not.

The helper holds the value as a java.io.Serializable, since that is what Bundle.getSerializable returns. That needs a new import. instanceof is false for null, so one test covers both the missing entry and the wrongly typed entry. The explicit bundle == null check stays first, because getSerializable cannot be called on a null bundle. Subclasses of MemberValueObject still pass, just as they passed the old cast, so no caller that works today is affected.

memberValue changes in one small way. Today it is assigned the result of the cast, including null when the entry is missing. After the fix it is assigned only when a valid object was found, and otherwise keeps its initial null. The activity is a fresh instance in onCreate, so the observable value is the same in every case: null on failure, the member object on success. loadValue still reads the field, and it still runs only when the field is non-null. The existing field comment says the field is set only by receiveValue and that loadValue assumes it is non-null. Both remain true, but I will sharpen the comment to say the field only ever receives a value that really is a MemberValueObject.

The comment in receiveValue that lists the failure cases has to change. It currently says that missing extras and a missing entry end the same way. After the fix, a wrongly typed entry joins them, so the comment will list all three. The comment about the failed cast becomes false and goes away. The note that finish() only schedules closing and that onCreate still returns normally stays, since it still describes the single error branch.

Some things do not change. The toast text stays "信息不正确". It is still shown through ToastRequestErrorInfoService.showErrorMessage with the application context, and it is still followed by finish(). The order in onCreate stays the same: setContentView, then bindComponent, then bindInfoAndListener, then receiveValue. The title text is untouched, and so is loadValue, including its lack of number formatting.

I am deliberately leaving out other failures. Bundle unparcelling can fail if a Serializable class cannot be loaded, but within one app that cannot happen for MemberValueObject. Catching broad runtime exceptions there would mask real problems. Views missing from the layout are a separate concern, and the comment on bindComponent already documents it. Neither belongs in this fix.

The extras reach the activity from the member management screen, which builds an intent aimed at this class. That path presumably puts a proper MemberValueObject under "memberInfo", so its behaviour does not change. The test class starts the activity with a prepared extras bundle, and whatever it passes today will be handled exactly as before.

A test should pin down the new case. It should start the activity with extras holding a String, or any other Serializable that is not a MemberValueObject, under "memberInfo". It should then assert that startup does not throw, that the activity is finishing, and that memberValue is still null. The existing cases should stay covered alongside it: a valid member fills the views and leaves the activity running, and both missing extras and a missing entry end in finish().

There is one last edge case: a MemberValueObject stored under a different key. That is indistinguishable from a missing entry and takes the error path, as it does today. The behaviour of the key lookup itself is unchanged. Only the type check after the lookup is new.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.privito.dbAppNZ4Android.R;
 import com.privito.dbAppNZ4Android.service.ToastRequestErrorInfoService;
@@ -38,7 +40,8 @@
 	private TextView salesRetAmtView;
 	
 	/**
-	 * Set only by receiveValue; loadValue assumes it is non-null.
+	 * Set only by receiveValue, and only to a value that really is a MemberValueObject; loadValue
+	 * assumes it is non-null.
 	 */
 	MemberValueObject memberValue;
 
@@ -123,24 +126,33 @@
 	private void receiveValue() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// Missing extras and a missing "memberInfo" entry end the same way: an error toast, and
-		// the screen closes without showing anything.
-		if (bundle != null) {
-			// A value under this key that is not a MemberValueObject fails the cast here instead
-			// of reaching the error branch.
-			memberValue = (MemberValueObject) bundle.getSerializable("memberInfo");
-			if (memberValue != null) {
-				// 装载值
-				loadValue();
-			} else {
-				ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "信息不正确");
-				// finish() only schedules closing; onCreate still returns normally with the views
-				// left empty.
-				finish();
-			}
+		// Missing extras, a missing "memberInfo" entry and an entry of any other type all end the
+		// same way: an error toast, and the screen closes without showing anything.
+		MemberValueObject received = readMemberValue(bundle);
+		if (received != null) {
+			memberValue = received;
+			// 装载值
+			loadValue();
 		} else {
 			ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "信息不正确");
+			// finish() only schedules closing; onCreate still returns normally with the views
+			// left empty.
 			finish();
 		}
 	}
+
+	/**
+	 * Returns the MemberValueObject under "memberInfo", or null when there are no extras, the
+	 * entry is missing, or it holds something that is not a MemberValueObject.
+	 */
+	private MemberValueObject readMemberValue(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		Serializable value = bundle.getSerializable("memberInfo");
+		if (value instanceof MemberValueObject) {
+			return (MemberValueObject) value;
+		}
+		return null;
+	}
 }
